When cloud speech synthesis fails, the caller should always get null and the log should say what really went wrong. Today a malformed server address throws out of synthesize, a text or JSON reply sent with a success status can be saved as a WAV file, and a failed save may leave a partial file behind. Some warnings also mislead: a disk failure reads like a network one, some timeouts are logged as plain IO errors, and an HTTP status is lost when the error body cannot be read. Fix these, and report an interrupted call separately from a timeout.

The contract of synthesize is that a failure yields null plus a warning, so that speech can fall back to another engine. The header comment says this covers any exception. Reading the paths one at a time, I find one that breaks the contract outright, one that reports a failure as a success, and several where the warning names the wrong cause.

The outright break is the request construction. Request.Builder().url(endpoint) parses the string immediately, and OkHttp throws IllegalArgumentException if it has no http or https scheme or is otherwise malformed. That happens before the `return try` begins, so none of the catches apply. With an endpoint of tts-box/api/voice/tts, the present code throws to the caller. TtsEngineRouter calls synthesize and takes its result, and it probably relies on null to move on, so a typo in a setting can cost the user the whole utterance instead of just the cloud voice.

I could move the construction inside the large try, where the final catch for Exception would pick it up. That gives null, but it files a configuration mistake under unexpected failures, with a stack trace. A small try around the builder that catches only IllegalArgumentException says plainly that the address is invalid and returns null. The same endpoint then gives one warning and a normal fallback. I leave isEnabled alone: readiness and routing both ask it, and changing its answer would alter which path they pick.

The false success is a 2xx reply that carries an error message. The only test on the payload is that it exists and has at least 128 bytes. A 200 response with application/json and a 200-byte error object passes that test, is written to a file ending in .wav, and goes on to the success log. A 60-byte object is rejected, but the warning calls it empty audio and throws away the explanation the server sent.

So I look at the declared content type before reading the bytes. If the type is text, or the subtype ends in json, which also covers forms such as problem+json, the reply is not audio: I log the type and the start of the body and return null. Both JSON examples then give null with the server's own words in the log. I considered insisting on a RIFF signature or an audio/wav type instead, but that would refuse replies that are accepted now, such as audio sent as application/octet-stream or with no type at all. Rejecting only what declares itself textual is the narrower rule. A server that labels real audio as text would now be refused; that seems unlikely, but it is worth checking against the endpoint.

The non-2xx branch has a subtler fault. It reads the error body with string() before it logs, and that read can itself fail. If a 503 arrives and the connection drops halfway through its body, the IOException leaves the block, the warning is never written, and the outer catch reports a generic IO failure. The status code, the most useful fact available, is gone. I want the read failure to become part of the text that stands in for the body, so the line still says HTTP 503. The textual 2xx case needs the same treatment, so both go through one private helper. It keeps the 300-character cut, which means an ordinary error body is logged just as before.

Saving the file has two problems. writeBytes can fail on a full disk or because the cache directory could not be created, and since its IOException lands in the same catch as network errors, the warning points at the wrong subsystem. It can also fail after some bytes are written, and then nobody holds a reference to the file, because no Result is returned. Each name contains nanoTime, so a later call will not overwrite the remnant either. Catching the failure right at the write lets me delete the file, name storage as the cause with the directory and size, and return null. If the file was never created, delete simply returns false, which is harmless.

I do not add a separate check on the result of mkdirs. It also returns false when another thread creates the directory first, so treating false as failure could refuse a call that would have worked. If the directory really is missing, the write fails and the new handling reports it.

The timeout catch is too narrow. SocketTimeoutException is what a single slow connect or read produces, but OkHttp reports an expired limit on the whole call as a plain InterruptedIOException. The client probably sets such a limit, and in that case its expiry skips the timeout branch and is logged as an IO failure. SocketTimeoutException is a subclass of InterruptedIOException, so catching the parent covers both and keeps the existing timeout line for both.

The parent type has one more meaning: Okio also throws it when the calling thread is interrupted, for instance when playback is abandoned. Calling that a timeout would be a new false message, so I check the thread's interrupted flag first and log an interruption in that case. I use isInterrupted because it reads the flag without clearing it, which leaves the caller able to see it. The result is null either way. The catch still has to come before the one for IOException, and the comment that explains the order needs the new type name.

Tests should pin down the outcomes with a mock web server. A base address without a scheme returns null and does not throw. A 200 with a JSON body of more than 128 bytes returns null and creates no file, while a WAV body of the same size still returns a Result with those exact bytes. A 503 whose body is cut short still logs the status. A cacheDir path occupied by a regular file makes the write fail, which should give null. A delayed response beyond the configured limit should log a timeout, and interrupting the thread during the call should log the interruption instead.

The header comment lists the failure paths, so it gains the unusable address, the textual body and the failed write. The signature of synthesize and the shape of Result need no change, and the request sent to the server keeps its method, body and Accept header, so the endpoint sees the same traffic as before.

@@ -2,16 +2,16 @@
  * Sends text as JSON to the server's TTS endpoint and writes the returned audio bytes to a new WAV
  * file under cacheDir. isEnabled gates synthesize, and one OkHttpClient built at construction
  * handles every request. Each failure path returns null after logging a warning, so the caller can
- * fall back: disabled settings, blank text, a non-2xx status, a missing or short body, network
- * errors and any other exception. CloudTtsPlayback.playWav can play the resulting file and deletes
- * it afterwards.
+ * fall back: disabled settings, blank text, an unusable apiBaseUrl, a non-2xx status, a textual
+ * body, a missing or short body, a failed file write, network errors and any other exception.
+ * CloudTtsPlayback.playWav can play the resulting file and deletes it afterwards.
  */
 package app.brividor.companion.voice.cloud
 
 import android.util.Log
 import java.io.File
 import java.io.IOException
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
@@ -84,11 +84,20 @@
         if (!voice.isNullOrBlank()) {
             body.put("voice", voice.trim())
         }
-        val request = Request.Builder()
-            .url(endpoint)
-            .post(body.toString().toRequestBody(JSON_MEDIA))
-            .header("Accept", "audio/wav")
-            .build()
+        /**
+         * OkHttp rejects an address it cannot parse with IllegalArgumentException, before any
+         * network work, so a bad setting gets its own reason here.
+         */
+        val request = try {
+            Request.Builder()
+                .url(endpoint)
+                .post(body.toString().toRequestBody(JSON_MEDIA))
+                .header("Accept", "audio/wav")
+                .build()
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "降级原因: 云端 TTS 地址无效 - ${e.message}")
+            return null
+        }
         val start = System.currentTimeMillis()
         return try {
             // use closes the response on every path, including each early return@use null.
@@ -96,10 +105,23 @@
                 val cloudMs = System.currentTimeMillis() - start
                 if (!response.isSuccessful) {
                     // Only the first 300 characters of the error body are logged.
-                    val errBody = response.body?.string()?.take(300).orEmpty()
+                    val errBody = snippet { response.body?.string() }
                     Log.w(
                         TAG,
                         "降级原因: 阿里云 TTS HTTP ${response.code} body=$errBody",
+                    )
+                    return@use null
+                }
+                // An error sent with a 2xx status arrives as text or JSON. It can be long enough to
+                // pass the size check below, so it is ruled out by its declared type.
+                val contentType = response.body?.contentType()
+                if (contentType != null &&
+                    (contentType.type == "text" || contentType.subtype.endsWith("json"))
+                ) {
+                    val textBody = snippet { response.body?.string() }
+                    Log.w(
+                        TAG,
+                        "降级原因: 云端 TTS 返回非音频内容 type=$contentType body=$textBody",
                     )
                     return@use null
                 }
@@ -115,7 +137,18 @@
                 if (!cacheDir.exists()) cacheDir.mkdirs()
                 // nanoTime in the name keeps files from successive calls distinct.
                 val out = File(cacheDir, "aliyun-tts-${System.nanoTime()}.wav")
-                out.writeBytes(bytes)
+                try {
+                    out.writeBytes(bytes)
+                } catch (e: IOException) {
+                    // No Result will point at a half-written file, so it is removed here. Without
+                    // this catch a storage failure would be logged as a network one.
+                    out.delete()
+                    Log.w(
+                        TAG,
+                        "降级原因: 云端 TTS 音频写入失败 dir=$cacheDir bytes=${bytes.size} - ${e.message}",
+                    )
+                    return@use null
+                }
                 Log.i(
                     TAG,
                     "TTS path=aliyun-cloud provider=$provider voice=$usedVoice bytes=${bytes.size} synthMs=$cloudMs",
@@ -128,11 +161,18 @@
                 )
             }
         } catch (e: UnknownHostException) {
-            // UnknownHostException and SocketTimeoutException are IOException subclasses, so their
+            // UnknownHostException and InterruptedIOException are IOException subclasses, so their
             // catches must come first to log their own reasons.
             Log.w(TAG, "降级原因: 阿里云 TTS 网络不可用 - ${e.message}")
             null
-        } catch (e: SocketTimeoutException) {
+        } catch (e: InterruptedIOException) {
+            // Covers SocketTimeoutException, its subclass, and the plain InterruptedIOException
+            // that OkHttp throws when callTimeout expires. An interrupted thread gives the same
+            // type, so the flag is read, and left set, to tell the two apart.
+            if (Thread.currentThread().isInterrupted) {
+                Log.w(TAG, "降级原因: 云端 TTS 调用被中断 - ${e.message}")
+                return null
+            }
             Log.w(TAG, "降级原因: 阿里云 TTS 超时 - ${e.message}")
             null
         } catch (e: IOException) {
@@ -145,6 +185,17 @@
             null
         }
     }
+
+    /**
+     * Gives the start of a body for a log line. If reading fails, the failure becomes the text, so
+     * the status or type logged with it is not lost.
+     */
+    private fun snippet(read: () -> String?): String =
+        try {
+            read()?.take(300).orEmpty()
+        } catch (e: IOException) {
+            "<读取失败: ${e.message}>"
+        }
 
     companion object {
         private const val TAG = "CloudTtsClient"
